The peyvast test only checks the Lists intent after the second tap. It would still pass if the first tap already opened Lists, if that tap imported nothing, or if the second tap imported book 1031 again. The test should check the whole two-tap behaviour, the way the cover test does. The first tap should only import, and the second should open Lists without adding rows.

The peyvast test taps the button, idles the looper and taps again. It then reads one started intent from the shadow of the home activity and checks two things: the intent targets Lists and carries book_id "1031". Nothing is checked between the taps, and nothing is checked in detail.db. The file's own header says this button follows the same two-tap pattern as the covers, but only the cover test actually checks that pattern. It counts titles, contents and extra_text rows after the first tap, and it shows that importing again leaves those counts alone.

This gap hides real regressions. Suppose the first tap already started Lists. That intent is the first one queued, so getNextStartedActivity after the second tap still returns a Lists intent for "1031", and the test passes. Suppose the second tap re-imported the book, so the contents rows for 1031 went from 7 to 14. The present test never opens detail.db, so it passes again. The same is true if the import wrote nothing at all.

I keep the existing test and make it stricter rather than adding a second one. Its name already promises both halves, "imports the book on show then opens its lists", so it is the natural place to prove both. After the first tap and idle, I assert that no activity has been started yet. I open detail.db the same way the cover test does, with flag 0 for read-write. I assert 7 contents pages and non-zero titles and extra_text counts for 1031, reusing the count helper, which has 1031 fixed in its query. After the second tap the Lists assertions stay exactly as they are. I then idle once more, in case opening the book schedules any work. After that, the three counts must equal the values taken after the first tap. That idle comes after the intent has been read, so it cannot change what the Lists checks see. The new assertNull needs a static import next to the existing assertEquals and assertTrue imports.

Consider an order mistake, where Lists opens on the first tap. The present lines pass, but the new assertNull fails at the first checkpoint. Consider a double import, where contents for 1031 becomes 14 after the second tap. The present lines pass, but the new final check compares 7 with 14 and fails. In the correct flow, the first tap leaves no started intent and 7 pages. The second tap yields the Lists intent with "1031", and the counts stay unchanged.

One assumption is that launching the home activity starts no other activity by itself. If it did, the assertNull would pick up that intent. The cover test's pattern and the header's description both suggest it does not, so the check seems safe. No production code and no existing assertion changes.

@@ -7,6 +7,7 @@
 package com.elviro.rahtoshemoharam96kh.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +61,16 @@
 
         home.peyvastButton.performClick();
         AppHost.idle(0);
+
+        // The first tap only imports the book on show: nothing is started yet, and book 1031's
+        // titles, seven contents pages and extra_text rows are now in detail.db.
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        SQLiteDatabase detail = SQLiteDatabase.openDatabase(home.getDatabasePath("detail.db").getPath(), null, 0);
+        long titles = count(detail, "titles", "t6"), pages = count(detail, "contents", "t5"),
+                extras = count(detail, "extra_text", "book_id");
+        assertEquals(7, pages);
+        assertTrue(titles > 0 && extras > 0);
+
         home.peyvastButton.performClick();
 
         // Shadows.shadowOf(home) reads the intent started from the home activity itself.
@@ -67,6 +78,11 @@
         assertEquals(Lists.class.getName(), next.getComponent().getClassName());
         assertEquals("1031", next.getStringExtra("book_id"));
 
+        // The second tap opens the book without importing it again, so every count stays the same.
+        AppHost.idle(0);
+        assertEquals(titles, count(detail, "titles", "t6"));
+        assertEquals(pages, count(detail, "contents", "t5"));
+        assertEquals(extras, count(detail, "extra_text", "book_id"));
     }
 
     private static long count(SQLiteDatabase db, String table, String bookColumn) {
